The score on each friend or visitor entry arrives as text, so every caller needing a number has to parse it and risks a NumberFormatException when the score is missing, blank or padded. Entries should offer the score as an int that never throws.

Today `MessageDTO` stores `score` as a String and `getScore()` hands it back unchanged. The comment on the field even spells out the hazard: `Integer.parseInt("85")` gives 85, but null or non-digit text throws `NumberFormatException`. So any screen that wants to sort, compare or display the score as a number has to repeat that parse and its guards itself. A missing score or one sent with stray spaces then crashes the caller instead of simply showing nothing. The weakness belongs in this class because this is where the text value lives.

I keep `getScore()` exactly as it is. Existing code reads the raw String, and the field name has to match the server's data, so neither the field nor its type can change. Instead I add `getScoreValue()` next to it as an int view of the same value. It trims the text first, returns 0 for null or blank, and catches `NumberFormatException` for anything else that is not a whole number, also returning 0. I chose 0 rather than a sentinel such as -1 because a missing score most naturally reads as "no points" on a list. The trade-off is that a real "0" and an absent score look the same through this getter. Callers that need to tell them apart can still check `getScore()`.

Examples: with `score` equal to " 85 ", a caller using `Integer.parseInt(getScore())` throws today, while `getScoreValue()` returns 85. With `score` null, the parse throws a `NumberFormatException`, and the new getter returns 0. Text like "85.5" or "abc" also gives 0 rather than an exception.

The field comment currently describes only the raw parse behaviour. I rewrite it to point at the new accessor and state its rules. Tests should cover null, "", "  ", " 85 ", "85", "-3", "85.5" and a value beyond the int range. The out-of-range case still makes `parseInt` throw, and the getter catches that, so it should give 0. Nothing else in the class changes.

@@ -42,8 +42,8 @@
         private String fa_if_read;
         private String fa_con;
         /**
-         * A String, so numeric use needs parsing: Integer.parseInt("85") gives 85, while null or
-         * non-digit text throws NumberFormatException.
+         * A String as delivered. getScoreValue() gives it as an int: "85" gives 85, while null,
+         * blank or non-numeric text gives 0 instead of throwing NumberFormatException.
          */
         private String score;
         /**
@@ -117,6 +117,25 @@
             return score;
         }
 
+        /**
+         * The score as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives 0, so callers need not parse or catch NumberFormatException themselves.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<QuestionShowBean> getAnswer() {
             return answer;
         }
